The lookup map in HomeScreenItemLoader only ever grows. When a file leaves the favorites or recents, descriptionItemsByKey still returns its old DescriptionItem, and a load that comes back empty clears nothing. The home screen can therefore resolve a key to an item it no longer lists, and memory use climbs with every refresh.

After each load, the map should hold only what the latest favorite load and the latest recent load delivered. An item still in one list must stay available when it leaves the other, resolving to the remaining list's item. A load that fails partway should leave the map untouched. Callback results stay the same.

descriptionItemsByKey is meant to let someone holding a key get back the item that the home screen was given. Today loadItems writes to it directly inside the loop, one put per ClientSyncFolderItem, and nothing in the class ever takes an entry out. The comment on the property even says so: a repeated key is overwritten, and everything else stays. The map is therefore a record of every item ever loaded by this instance, not of what the two lists contain now.

The empty case makes this most visible. When folderItems is empty, the present code takes a separate branch that only calls callback.onSuccess with the count and an empty list, and the map is not touched at all. So if the last favorite is removed, the callback correctly reports no items, while the map still returns the DescriptionItem for that former favorite.

A small example shows the difference. Suppose a favorite load returns two files with contentToken "t1" and name "a.jpg", and contentToken "t2" and name "b.jpg". The map then holds "t1a.jpg" and "t2b.jpg". The user removes b.jpg from the favorites and the next favorite load returns only the first file. Today the map still holds both keys, and looking up "t2b.jpg" returns the old item. With the new code the second load drops "t2b.jpg" and the map holds just "t1a.jpg", provided the recent list does not contain b.jpg.

The obvious quick fix, clearing descriptionItemsByKey at the start of loadItems, would be wrong. The same map serves both values of isFavorite, so a favorite load would wipe the entries of the recent list, and those items are probably still on screen. Removal has to be limited to what the previous load of the same kind contributed. That is information the class does not keep today, because the map gives no hint which load an entry came from.

I therefore want two private maps, favoriteItemsByKey and recentItemsByKey, that remember what the latest load of each kind delivered. When a load finishes, each key of the previous load of that kind that is missing from the new one is examined. If the other kind does not have it either, the entry is removed from descriptionItemsByKey. If the other kind still has it, the entry stays available.

Keeping the items and not just sets of keys matters for that second case. Say "t1a.jpg" is in both lists and the recent load ran first, so the later favorite load has put its own DescriptionItem under that key. When the file then leaves the favorites, a set of keys would tell me to keep the entry, but the entry would still be the object created for the favorite list. With the item at hand I can put the recent list's object back, which is the one that list was actually handed. While both lists contain the key, the item recorded last wins, just as it does today.

The loop should collect its entries in a local map, loadedItemsByKey, and hand them over once it has finished. The comparison with the previous load needs the complete set of new keys anyway. There is also a useful consequence: if createDescriptionItem throws on the third file, today the first two are already in the shared map. With the local map, nothing is recorded for the failed load and the lookup still reflects the last complete one. The exception itself still leaves loadItems as before.

With that arrangement the separate branch for an empty list has no purpose. Iterating over an empty list does nothing, items stays empty, and the callback receives the same RecentFilesData with the count and an empty list. Folding the two branches means the recording step is written once and cannot be forgotten for the empty result, which is exactly the case that goes wrong now. The map is brought up to date before callback.onSuccess, so a callback that looks up a key it has just received finds it, as it can today.

The recording step reads one private map and changes the other together with descriptionItemsByKey. HomeMediaViewModel calls loadItems, and it may well run the favorite and recent loads on different threads, although I would have to check that. If two recordings interleaved, one could remove a key that the other had just decided to keep. I mark the recording function @Synchronized so that one load is recorded completely before the next. This covers only writers inside the class: code that reads descriptionItemsByKey directly takes no lock, and its situation does not change. The queries and the callback stay outside the lock, so a slow load does not block another.

One effect of the limit deserves attention. A favorite load with a limit of 10 that follows one with a limit of 20 drops the entries for the files it no longer delivers, even though they are still favorites. That follows from the rule that the map mirrors the latest load of each kind, and the KDoc of loadItems should say so. If some screen relies on entries from an earlier, larger load, that would have to be checked, but an item outside the latest delivery is just what the lookup should stop returning.

The public surface stays compatible. descriptionItemsByKey keeps its name, its HashMap type and its key format of contentToken followed by name, and loadItems keeps its signature. Two files with the same key in a single load still both appear in the delivered list, with the later one in the map. The comments that describe a map without removal become false, so the file header and the property's KDoc need new wording.

Tests should pin down the shrinking case, the empty load after a non-empty one, and the independence of the two kinds. The most valuable case is the shared key: load it as recent, then as favorite, then run a favorite load without it, and assert that the map returns the very object from the recent callback. A further case should let createDescriptionItem throw midway and check that the map is as it was. Finally, an empty load should still deliver its count with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads either favorite or recent items for the home screen from the client-sync queries and turns
  * each into a DescriptionItem. It reports the items together with a total count through a callback
- * and also records them in a lookup map. It also sends a media-open analytics event for recognized
+ * and also records them in a lookup map, which follows the latest favorite load and the latest
+ * recent load. It also sends a media-open analytics event for recognized
  * data types and writes a pluralized item-count subtitle into a Compose state. loadItems calls its
  * callback before returning and switches no threads itself, so the caller decides which thread the
  * queries run on.
@@ -46,15 +47,26 @@
 
     private val LOG_TAG = HomeScreenItemLoader::class.java.simpleName
     /**
-     * Keyed by contentToken followed by name. Each load adds entries and this class never removes
-     * any, so a repeated key is overwritten by the newer item.
+     * Holds what the latest favorite load and the latest recent load delivered, keyed by
+     * contentToken followed by name. An entry is removed once neither of those two loads contains
+     * its key. While both contain the same key, the item that was recorded last is stored.
      */
     val descriptionItemsByKey: HashMap<String, DescriptionItem> = HashMap()
+
+    // What the latest load of each kind delivered, under the same keys as descriptionItemsByKey.
+    // The items are kept, not only the keys, so that an item can be put back into
+    // descriptionItemsByKey when the other kind stops delivering the same key.
+    private val favoriteItemsByKey = HashMap<String, DescriptionItem>()
+    private val recentItemsByKey = HashMap<String, DescriptionItem>()
 
     /**
      * The limit caps the list fetched from offset 0, while count comes from a query that gets no
      * limit and no type filter. For example, a limit of 10 with 37 matching favorites gives 10
      * items and a count of 37.
+     *
+     * Before the callback is called, descriptionItemsByKey is updated to match this load. Entries
+     * that only the previous load with the same isFavorite value delivered are removed, also when
+     * they are missing just because this limit is smaller.
      */
     fun loadItems(isFavorite: Boolean, limit: Int, callback: ResultCallback<RecentFilesData>) {
         logger.d(LOG_TAG, "getItems isFavorite $isFavorite, limit $limit")
@@ -70,25 +82,24 @@
         }
         logger.d(LOG_TAG, "getItems count $count, folderItems.size ${folderItems.size}")
         val items = ArrayList<DescriptionItem>()
+        val loadedItemsByKey = HashMap<String, DescriptionItem>()
+        folderItems.forEach {
+            // Entries of any other FolderItem type are skipped, so the list can end up shorter
+            // than what the query returned.
+            if (it is ClientSyncFolderItem) {
+                val node = ClientSyncMapper.toFileNode(it)
+                val descriptionItem: DescriptionItem = remoteDescriptionFactory.createDescriptionItem(node, true, localFileDao)
+                items.add(descriptionItem)
+                // The same object that goes into the callback list is stored here, so later
+                // lookups by key get exactly the delivered item.
+                loadedItemsByKey[it.contentToken + it.name] = descriptionItem
+            }
+        }
+        // An empty load is recorded too, so that the entries of the previous load are removed.
+        recordLoadedItems(isFavorite, loadedItemsByKey)
         // An empty list still reports success with the count, so a non-zero total can arrive with
         // no items.
-        if (folderItems.isEmpty()){
-            callback.onSuccess(RecentFilesData(count, items))
-        } else {
-            folderItems.forEach {
-                // Entries of any other FolderItem type are skipped, so the list can end up shorter
-                // than what the query returned.
-                if (it is ClientSyncFolderItem) {
-                    val node = ClientSyncMapper.toFileNode(it)
-                    val descriptionItem: DescriptionItem = remoteDescriptionFactory.createDescriptionItem(node, true, localFileDao)
-                    items.add(descriptionItem)
-                    // The same object that goes into the callback list is stored here, so later
-                    // lookups by key get exactly the delivered item.
-                    descriptionItemsByKey[it.contentToken + it.name] = descriptionItem
-                }
-            }
-            callback.onSuccess(RecentFilesData(count, items))
-        }
+        callback.onSuccess(RecentFilesData(count, items))
     }
 
     fun trackMediaOpen(mediaType: Long, isFavorite: Boolean) {
@@ -127,4 +138,29 @@
         subTitleMutableState.value = resources.getQuantityString(R.plurals.recents_favorites_count, totalSize,
             util.formatNumber(totalSize))
     }
+
+    /**
+     * Updates descriptionItemsByKey after a load. Keys that the previous load of the same kind
+     * delivered and this one did not are removed, unless the other kind still has them. It is
+     * synchronized because a favorite load and a recent load may finish on different threads, and
+     * each of them reads what the other one recorded.
+     */
+    @Synchronized
+    private fun recordLoadedItems(isFavorite: Boolean, loadedItemsByKey: Map<String, DescriptionItem>) {
+        val sameKindItems = if (isFavorite) favoriteItemsByKey else recentItemsByKey
+        val otherKindItems = if (isFavorite) recentItemsByKey else favoriteItemsByKey
+        sameKindItems.keys.forEach { key ->
+            if (key !in loadedItemsByKey) {
+                val otherKindItem = otherKindItems[key]
+                if (otherKindItem != null) {
+                    descriptionItemsByKey[key] = otherKindItem
+                } else {
+                    descriptionItemsByKey.remove(key)
+                }
+            }
+        }
+        sameKindItems.clear()
+        sameKindItems.putAll(loadedItemsByKey)
+        descriptionItemsByKey.putAll(loadedItemsByKey)
+    }
 }
